The TV account screen has a confirmation dialog and result handling for account deletion, but no row that opens it: the list offers only favorites and logout. TV users therefore cannot delete their account from this screen. Please add a "Delete Account" entry at the end of the list that opens the existing confirmation.

Confirming a deletion should also leave the device as signed out as a logout does: a running VPN is stopped when the user confirms, and the home screen widget is told after a successful deletion. Logout itself should keep working as it does today.

The screen is already half built for account deletion. The file header speaks of confirmation dialogs for logout and account deletion, and AccountTV keeps an isDelete flag which, while true, shows the delete dialog. The flag starts as false, though, and the list the header describes has only a favorites row and a logout row. The logout row sets islogoutClicked and ends the list, so nothing a user can select there leads to deletion.

The missing piece is therefore an entry point, not a new flow. I add a third AddRowAccountIconTV call after logout whose click sets isDelete to true. The dialog tied to that flag then appears, and its confirm button already has a branch that starts the deletion. A separate screen or a second kind of dialog would only repeat what the flag is there for.

Position matters because of isLastRow. Today logout passes true, since it closes the list. Once another row follows it, logout has to pass false and the new row has to pass true. If both passed true, logout would probably swallow the Down press and the new row would be hard or impossible to reach with a remote. If neither did, the end of the list would lose its special handling. Exactly one row, the bottom one, should carry it.

For the label I use the literal "Delete Account" rather than a string resource, because I have no resource for that text that I can rely on, and the change should stay within this one file. For the icon I take ic_menu_delete from the platform's own drawables for the same reason: it needs no new asset, and painterResource accepts it as it accepts the app's icons. Reusing the logout icon would also work, but two adjacent rows with the same picture and very different consequences would be a poor choice. How the platform icon looks once the row tints it is worth checking on a real screen.

Making deletion reachable exposes two differences between it and logout. The first is in the confirm button. The logout branch reads homeViewModel.isConnect and calls stopVpn when the value is 1 or 2; the delete branch only turns on the ring, starts the request and closes the dialog, and its comment says outright that it does not check or stop the VPN. While no row opened that dialog this hardly mattered. With the row in place, a user could delete the account and be left with a tunnel still running for it.

Take connectState equal to 2 with isDelete true and isLogout false. Under the present lines the logout block is skipped entirely, so stopVpn is never called and deleteAccount runs with the connection up. Under the new lines the shared check is entered because isDelete is true, 2 matches the condition, stopVpn is called, and only then does the delete branch run. With connectState equal to 0, neither version calls stopVpn and both go on to deleteAccount.

I could copy the check into the delete branch, but then the meaning of 1 and 2 would live in two places and could drift apart. Lifting it above both branches, guarded by isLogout || isDelete, keeps a single condition. For logout the result is the same: with the value 1 or 2 it still stops the VPN before the request starts, and with any other value it goes straight on. The only visible shift is in debug output, where the connectState line now comes before the "Logout click" line instead of after it.

Stopping the VPN at confirm time does have a cost. If the deletion then fails, the user keeps the account but has been disconnected and must reconnect. Logout already works in this order, stopping first and asking afterwards, so I prefer the consistency. Waiting for a successful response would mean stopping the VPN from the result handling in AccountTV, next to the data clearing, and it would make the two confirmations behave differently for no gain the user would expect.

The second difference is in the result handling. After a successful deletion the code pops the settings destination and navigates to the login route, but the comment above it notes that no widget broadcast is sent. The widget could then go on presenting the device as signed in. I send SimpleAppWidget the same ACTION_LOGOUT intent that follows a logout. A dedicated delete action would require the widget to learn something new, while from its point of view both events mean that the session is over.

The broadcast belongs in the success branch only, after the navigation. On a failed deletion the account still exists and the user is still signed in, so telling the widget otherwise would be wrong. The else branch, which clears the delete status, stays as it is. The intent is explicit, naming the receiver class, so it goes only to this app's own widget.

Several comments would become false and have to change along with the code: the header's description of the list, the note that a deletion sends no broadcast, and the statement that deletion leaves the VPN alone. I also record next to isDelete that the new row is what sets it, since that was exactly the missing link. The logout branch's comment no longer claims to stop the VPN itself, because the shared check above it does so now.

A UI test should pin down that selecting "Delete Account" shows the delete confirmation and not the logout one, that Down from logout reaches the new row, and that confirming with a connection state of 1 or 2 stops the VPN before deleteAccount is called, while 0 does not stop it. A further case should feed a successful delete response and expect one ACTION_LOGOUT broadcast, and a failed response and expect none. The existing logout expectations should hold unchanged, apart from any test that assumes logout is the bottom row.

@@ -1,7 +1,8 @@
 /*
- * Builds the TV account screen in Compose. It shows a scrollable list with a favorites row and a
- * logout row, plus confirmation dialogs for logout and account deletion. AccountTV owns the screen
- * state and the dialog flags, and the row composables report clicks back through lambdas.
+ * Builds the TV account screen in Compose. It shows a scrollable list with a favorites row, a
+ * logout row and a delete account row, plus confirmation dialogs for logout and account deletion.
+ * AccountTV owns the screen state and the dialog flags, and the row composables report clicks
+ * back through lambdas.
  * LogoutDialogTV starts logout or deletion on AccountViewModel when its confirm button is pressed.
  * Results come back as LiveData that AccountTV observes, and each non-null result is handled once
  * and then reset to null. Shared global flags such as isAccountScreenPressed and
@@ -113,8 +114,9 @@
     // Set by the logout row and cleared by the dialog's dismiss and cancel actions; while it is
     // true, the logout dialog is shown.
     var islogoutClicked by remember { mutableStateOf(false) }
-    // While true, the delete dialog is shown. It is passed into both dialogs so the confirm button
-    // knows which action to run.
+    // Set by the delete account row and cleared by the dialog's dismiss and cancel actions. While
+    // true, the delete dialog is shown. It is passed into both dialogs so the confirm button knows
+    // which action to run.
     var isDelete by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // A new helper is built on every recomposition of AccountTV. It clears the stored login and
@@ -192,6 +194,15 @@
                     onClick = {
                         islogoutClicked=true
                         Log.d("islogoutClicked?", "Yes")
+                    }, isLastRow = false)
+
+                // Delete Account. This is the bottom row, so it takes over the last-row Down arrow
+                // handling.
+                AddRowAccountIconTV(icon = painterResource(android.R.drawable.ic_menu_delete),
+                    text = "Delete Account",
+                    onClick = {
+                        isDelete = true
+                        Log.d("isDelete?", "Yes")
                     }, isLastRow = true)
             }
 
@@ -324,8 +335,8 @@
             }
 
             // Uses the same consume-once pattern as the logout result, keyed on the response's
-            // status field. A successful deletion clears data and goes to login but sends no
-            // widget broadcast.
+            // status field. A successful deletion clears data, goes to login and notifies the
+            // widget, just as a logout does.
             val delete = accountViewModel.liveDataDelete.observeAsState()
             delete.value?.let {
                 Log.d("test_api_response","Delete Response")
@@ -338,6 +349,12 @@
 
                     settingsNavHostController.popBackStack()
                     settingsNavHostController.navigate(ScreenTV.LoginTV.route)
+
+                    // Same broadcast as after a logout, because for SimpleAppWidget a deleted
+                    // account also means that the session is over.
+                    val intent = Intent(context, SimpleAppWidget::class.java)
+                    intent.action = "ACTION_LOGOUT"
+                    context.sendBroadcast(intent)
 
                 }else{
                     // The failure path mirrors logout: the status is cleared and a snackbar shows
@@ -736,18 +753,22 @@
                 Button(
                     onClick = {
                         Log.d("test_button", "Logout Yes")
-                        if (isLogout) {
-                            // Logout path: stops the VPN first if needed, then turns on the
-                            // progress ring, starts the request and closes the dialog.
-                            Log.d("test_api_response", "Logout click = $isLogout")
+                        if (isLogout || isDelete) {
+                            // Both actions end the session, so a running VPN is stopped before
+                            // either request is started.
                             val connectState = homeViewModel.isConnect.value
                             // The VPN is stopped only when isConnect holds 1 or 2. Any other value
-                            // goes straight to the logout call.
+                            // goes straight to the request.
                             if (connectState == 2 || connectState == 1) {
                                 Log.d("test_button_log", "connectState = $connectState")
-                                // Stop the running VPN before logging out
+                                // Stop the running VPN before logging out or deleting
                                 VPNConnectionsUtil(context, activityGlobal, homeViewModel).stopVpn()
                             }
+                        }
+                        if (isLogout) {
+                            // Logout path: turns on the progress ring, starts the request and
+                            // closes the dialog.
+                            Log.d("test_api_response", "Logout click = $isLogout")
                             Log.d("test_button_log", "logout api")
                             // Setting the status true before the call makes AccountTV show the
                             // progress ring until a result arrives and sets it false.
@@ -758,8 +779,8 @@
                             onCancel()
                         }
                         if (isDelete) {
-                            // Deletion does not check or stop the VPN. It only turns on the
-                            // progress ring, starts the request and closes the dialog.
+                            // Delete path: like logout, turns on the progress ring, starts the
+                            // request and closes the dialog.
                             Log.d("test_api_response", "Delete click = $isDelete")
                             accountViewModel.setLogoutStatus(true)
                             accountViewModel.deleteAccount()
